When the app checks Drive for an existing backup, a failure to list the app folder (no network, an unavailable service, a revoked account) looks exactly like an empty folder: the listener is told there is no backup. A user may then believe their backup is gone, or start a fresh one over it. The check should report "Drive could not be asked, and here is why" separately from "there is no backup". Existing listeners that do not care must keep working unchanged and still hear "no backup" as they do today.

Today the task's background step calls `findInfo(client)`. That method hands a throwaway `StringBuilder` to `listFiles`. When `listFiles` fails it writes the reason into that builder and returns null. `findInfo` treats a null listing the same as a listing with no file titled `INFO_TITLE` and returns null in both cases. `onPostExecute` only sees a null `Metadata`, so it calls `listener.onNoBackup()`. The reason Drive gave is built and then dropped. Its own comment even admits it returns null "when there is none (or Drive doesn't answer)".

The cause is that the one return value carries two meanings. `listFiles` already separates them properly: it returns null plus an error text for a failure, and a list, possibly without the info file, for success. The task just needs to keep that error text and let it reach the listener.

The obvious route is a third method on `Listener`. But `Listener` is implemented by an anonymous class in the backup service, and adding an abstract method would break that class. I cannot count on default interface methods on this Android target either. So I add a small sub-interface, `ErrorListener`, which extends `Listener` with one method, `onCheckFailed(String reason)`. `onPostExecute` checks with `instanceof` whether the listener opted in. A plain `Listener` gets exactly today's `onNoBackup()` on failure, so the service and anything else that already uses the task behaves the same. Callers that want the distinction implement the sub-interface, which is why that name is the one thing users must know.

To carry the reason from the background thread to `onPostExecute`, the task keeps a `StringBuilder` field and passes it into a new `findInfo(client, error)`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning a wrapper object from `doInBackground` instead of `Metadata`. That would change the task's generic signature for no real gain, since the error is per-task state anyway.

The old `findInfo(client)` has two other users: the load-info task and the restore-from-file task. Both expect null for either case. I keep it with the same signature and meaning, now delegating to the new overload with a fresh builder. Its comment stays true. The overload gets its own comment saying that on failure the builder holds the reason.

One edge case matters. `describe` returns `getStatusMessage()` whenever that is non-null, so a status carrying an empty message would leave the builder empty. If `onPostExecute` decided "failure" purely by `error.length() > 0`, that failure would quietly turn back into "no backup". To close that gap, the new `findInfo` appends a fixed fallback text when `listFiles` returns null and nothing was written. Then a null listing always leaves a non-empty reason. I do not touch `describe` itself, because the backup and restore tasks use it for their own error texts and those must stay as they are. A successful listing never writes to the builder, so an empty builder reliably means the listing worked and the info file is simply absent.

Two examples. First, a listing whose status fails with the message "Network error". Today `findInfo` returns null and the listener hears `onNoBackup()`. With the change, an `ErrorListener` receives `onCheckFailed("Network error")`, while a plain `Listener` still receives `onNoBackup()`. Second, a successful listing holding only data files and no `fp_backup_info`. Both before and after, the result is null with an empty builder, and every listener hears `onNoBackup()`. When the info file is present, the path is unchanged: `onBackupFound` with its modified date and parsed description.

The branch order in `onPostExecute` is deliberate. A found file always wins. Only a null result looks at the error and the listener type. Because `INFO_TITLE` and `listFiles` are unchanged, nothing about the stored backup layout or the texts other tasks produce moves. The class comment gains one sentence about the opt-in, so readers of the task learn that failures can be told apart.

Tests should pin down four things. A failed listing with a status message delivers that message to an `ErrorListener` and `onNoBackup` to a plain listener. A failed listing with an empty message still delivers a non-empty reason to an `ErrorListener`. A successful listing without the info file calls `onNoBackup` for both kinds of listener. A listing with the info file calls `onBackupFound`. The single-argument `findInfo` should also be checked to return null on failure, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Looks for the backup in the app's Drive folder: its info file, whose description holds the
- * backup's info (device, date) and whose date is the backup's.
+ * backup's info (device, date) and whose date is the backup's. A listener that also implements
+ * {@link ErrorListener} hears when Drive can't be asked, instead of being told there is no backup.
  */
 public class GetMetadataTask extends AsyncTask<Void, Void, Metadata> {
 
@@ -25,11 +26,21 @@
         void onBackupFound(Date date, BackupInfo info);
     }
 
+    /**
+     * A listener that also wants to know when the folder couldn't be listed. Plain listeners are
+     * told there is no backup in that case, as before.
+     */
+    public interface ErrorListener extends Listener {
+        void onCheckFailed(String reason);
+    }
+
     /** The backup's info file, written last by a backup. */
     static final String INFO_TITLE = "fp_backup_info";
 
     private final GoogleApiClient client;
     private final Listener listener;
+    /** Why Drive didn't list the folder; empty when it did. */
+    private final StringBuilder error = new StringBuilder();
 
     public GetMetadataTask(GoogleApiClient client, Listener listener) {
         this.client = client;
@@ -38,13 +49,16 @@
 
     @Override
     protected Metadata doInBackground(Void... voids) {
-        return findInfo(client);
+        return findInfo(client, error);
     }
 
     @Override
     protected void onPostExecute(Metadata info) {
-        if (info == null) listener.onNoBackup();
-        else listener.onBackupFound(info.getModifiedDate(), BackupInfo.fromJson(info.getDescription()));
+        if (info != null)
+            listener.onBackupFound(info.getModifiedDate(), BackupInfo.fromJson(info.getDescription()));
+        else if (error.length() > 0 && listener instanceof ErrorListener)
+            ((ErrorListener) listener).onCheckFailed(error.toString());
+        else listener.onNoBackup();
     }
 
     /** The files of the app's Drive folder; null when Drive doesn't list them (error says why). */
@@ -65,10 +79,21 @@
 
     /** The backup's info file, or null when there is none (or Drive doesn't answer). */
     static Metadata findInfo(GoogleApiClient client) {
-        List<Metadata> files = listFiles(client, new StringBuilder());
-        if (files != null)
-            for (Metadata file : files)
-                if (INFO_TITLE.equals(file.getTitle())) return file;
+        return findInfo(client, new StringBuilder());
+    }
+
+    /**
+     * The backup's info file, or null when there is none or Drive doesn't answer; in the latter
+     * case error says why and is never left empty.
+     */
+    static Metadata findInfo(GoogleApiClient client, StringBuilder error) {
+        List<Metadata> files = listFiles(client, error);
+        if (files == null) {
+            if (error.length() == 0) error.append("Drive didn't list the app folder");
+            return null;
+        }
+        for (Metadata file : files)
+            if (INFO_TITLE.equals(file.getTitle())) return file;
         return null;
     }
 
